The file and URL bitmap loaders always scale images down towards a fixed 500 by 500 pixel target. That suits small thumbnails. A screen that needs a sharper, larger picture, or a tiny avatar that could be decoded cheaper still, has no way to ask for a different size. Callers should be able to name the width and height they want the image reduced towards. The current one-argument loaders must keep behaving exactly as they do now. A size that makes no sense, such as zero or a negative number, should be refused clearly instead of failing somewhere inside the decode.

Both public loaders, loadBitmapFromFile and loadBitmapFromUrl, take only a string. They pass the result of getDecodeOptions(uri) into BitmapFactory.decodeStream. getDecodeOptions reads the image bounds with inJustDecodeBounds set, then works out inSampleSize. It divides outWidth by maxViewWidth and outHeight by maxViewHeight, and averages the two integer factors. Both locals are fixed at 500. So every bitmap loaded through this class is reduced towards 500 by 500, whatever the caller is going to show it in.

That number, together with the RGB_565 config, decides how much memory a decoded image costs and how much detail it keeps. Today it cannot be chosen. The image loading task probably calls the one-argument forms for both remote and local images. That use should stay as it is, so the existing signatures and their results must not move.

The most direct approach is to make the target size a parameter of the loaders and of getDecodeOptions. I add two-size overloads loadBitmapFromFile(uri, maxWidth, maxHeight) and loadBitmapFromUrl(uri, maxWidth, maxHeight). The present bodies move into these. The one-argument methods become one-line delegates that pass DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. Both constants are 500, the value the locals hold today. I make them public so a caller who wants "the usual size, but wider" can build on them instead of repeating a magic number.

I considered keeping the 500s inside getDecodeOptions and only letting the new overloads override them. That would leave two sources for the default. Routing everything through parameters keeps a single path: the old methods call the new ones with the default, and getDecodeOptions never knows which entry point was used. The existing behaviour is then preserved by construction, not by a second copy of the constants.

I also considered passing a ready-made Options object from outside. That would expose the bounds-reading step and the RGB_565 and inDither choices to callers, and turn a small size option into a general decoding API. The job here is only to choose the target, so two ints are enough.

getDecodeOptions gains the two ints. I keep the locals maxViewWidth and maxViewHeight, assigned from the parameters, so the division lines and the averaging stay exactly as they are. The RGB_565 config, inDither, the fallback from URL to file for reading bounds, and the reset of inJustDecodeBounds are unchanged.

A worked example with the default: a 2000x1000 image gives factors 2000/500 = 4 and 1000/500 = 2, and inSampleSize is (4 + 2) / 2 = 3. That is what the code yields now and what the one-argument loaders still yield. With a target of 1000 by 1000 the same image gives factors 2 and 1, so (2 + 1) / 2 = 1 and it is decoded at full size. With 250 by 250 it gives 8 and 4, so inSampleSize becomes 6. A 400x300 image against the default still gives factors 0 and 0 and a sample size of 0, which BitmapFactory treats like 1. The comment above the if block describes the 500 by 500 case as if it were the only target. I reword it to speak of the maxWidth by maxHeight target, mark the 500 example as the default, and add the 1000 by 1000 example.

The new edge case comes from the divisor. Today maxViewWidth and maxViewHeight are constants, so dividing by them cannot fail. Once a caller supplies them, a 0 would throw ArithmeticException for any image with non-zero bounds. getDecodeOptions is called inside the try of each loader, so that exception would surface as a RuntimeException wrapping an ArithmeticException after the source had already been opened, or for a URL, fetched once. A negative target would not throw, but it would produce a negative factor and a meaningless average.

So the two-size overloads validate their arguments first, through a small private checkMaxSize helper shared by both. It throws IllegalArgumentException when either value is below 1. The check runs before the null check on uri and before any stream or connection is opened. The error is therefore immediate and names the bad size, and a bad size plus a null uri reports the size. The one-argument methods always pass 500, so they can never hit this check, and their failure behaviour stays as it is: NullPointerException for a null uri, RuntimeException for unreadable sources or a null decode.

The check must sit outside the try in each loader. If it were inside, the catch (Exception e) would wrap the IllegalArgumentException in a RuntimeException, and callers could not tell a programming error from an I/O failure. Placing it as the first statement of each overload avoids that. It also leaves the try, finally and close logic untouched.

The javadoc of each loader has to change with it. The file loader's comment says the sample size comes from getDecodeOptions with no mention of a target. It now describes the target, the argument check and the ordering relative to the null check. The URL loader's comment keeps its note about the resource being fetched twice, because that is still true for every size, and gains the same two points. The header comment at the top of the file says "Both public bitmap loaders". There are now four public loader methods, so that becomes "All public bitmap loaders", which stays accurate since every one of them ends in getDecodeOptions.

Nothing else in the class depends on the sizes. The private decodeStream decodes with null options and is unaffected. saveImage and loadImage hand work to task classes whose constructors I leave alone. Any caller wanting a custom size from the async path would need changes there, which is outside this class. The contacts, faces, join, split and query helpers are unrelated and stay as they are.

A test should pin down several things. The one-argument loaders should produce the same inSampleSize as before for a few sizes: 2000x1000 gives 3, 400x300 gives 0, and 1000x1000 gives 2. The three-argument forms with a 1000 by 1000 target should give 1 for the 2000x1000 image, and a 250 by 250 target should give 6. Passing 0 or -1 for either dimension should throw IllegalArgumentException without touching the file, even when the path does not exist. Passing a null uri with valid sizes should still throw NullPointerException with the message "uri == null".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode bitmaps from file paths or URLs with a downsampling factor worked out
  * first, start the image save and load tasks, read the device contacts into one entry per phone
- * number, build a fixed emoticon table, and handle comma lists and URL query values. Both public
+ * number, build a fixed emoticon table, and handle comma lists and URL query values. All public
  * bitmap loaders get their options from getDecodeOptions, which reads the image bounds before the
  * real decode, so each load reads its source twice. loadContacts walks two cursors sorted by the
  * same id in step, each moving only forward. No state is kept between calls.
@@ -32,13 +32,34 @@
 public class ModelUtils
 {
     /**
+     * Target width in pixels that the one-argument bitmap loaders scale down towards.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 500;
+    
+    /**
+     * Target height in pixels that the one-argument bitmap loaders scale down towards.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 500;
+    
+    /**
+     * Same as loadBitmapFromFile(uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT).
+     */
+    public static Bitmap loadBitmapFromFile(String uri)
+    {
+        return loadBitmapFromFile(uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+    
+    /**
      * Despite the parameter name, uri is opened as a local file path. Its bounds and sample size
-     * come from getDecodeOptions, and then the buffered stream is decoded with them. A null uri
-     * throws NullPointerException directly. An unreadable file, or an image that decodes to null,
-     * comes back as a RuntimeException wrapping the cause.
-     */
-    public static Bitmap loadBitmapFromFile(String uri)
-    {
+     * come from getDecodeOptions, scaled down towards a target of maxWidth by maxHeight pixels,
+     * and then the buffered stream is decoded with them. A maxWidth or maxHeight below 1 throws
+     * IllegalArgumentException before uri is checked or any file is opened. A null uri throws
+     * NullPointerException directly. An unreadable file, or an image that decodes to null, comes
+     * back as a RuntimeException wrapping the cause.
+     */
+    public static Bitmap loadBitmapFromFile(String uri, int maxWidth, int maxHeight)
+    {
+        checkMaxSize(maxWidth, maxHeight);
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         Bitmap bitmap = null;
@@ -48,7 +69,7 @@
             {
                 fis = new FileInputStream(uri);
                 bis = new BufferedInputStream(fis);
-                bitmap = BitmapFactory.decodeStream(bis, null, getDecodeOptions(uri));
+                bitmap = BitmapFactory.decodeStream(bis, null, getDecodeOptions(uri, maxWidth, maxHeight));
                 
                 if (bitmap == null)
                 {
@@ -120,13 +141,23 @@
     }
     
     /**
-     * Opens uri as a URL and decodes it with options from getDecodeOptions. That method has
-     * already fetched the same URL once to read its bounds, so the resource is downloaded twice. A
-     * null uri throws NullPointerException. Network and decode failures come back as a
-     * RuntimeException.
+     * Same as loadBitmapFromUrl(uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT).
      */
     public static Bitmap loadBitmapFromUrl(String uri)
     {
+        return loadBitmapFromUrl(uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+    
+    /**
+     * Opens uri as a URL and decodes it with options from getDecodeOptions, scaled down towards a
+     * target of maxWidth by maxHeight pixels. That method has already fetched the same URL once
+     * to read its bounds, so the resource is downloaded twice. A maxWidth or maxHeight below 1
+     * throws IllegalArgumentException before uri is checked or any connection is made. A null uri
+     * throws NullPointerException. Network and decode failures come back as a RuntimeException.
+     */
+    public static Bitmap loadBitmapFromUrl(String uri, int maxWidth, int maxHeight)
+    {
+        checkMaxSize(maxWidth, maxHeight);
         InputStream fis = null;
         BufferedInputStream bis = null;
         Bitmap bitmap = null;
@@ -137,7 +168,7 @@
                 URL url = new URL(uri);
                 fis = url.openConnection().getInputStream();
                 bis = new BufferedInputStream(fis);
-                bitmap = BitmapFactory.decodeStream(bis, null, getDecodeOptions(uri));
+                bitmap = BitmapFactory.decodeStream(bis, null, getDecodeOptions(uri, maxWidth, maxHeight));
                 
                 if (bitmap == null)
                 {
@@ -171,9 +202,11 @@
     /**
      * The first decode runs with inJustDecodeBounds set, so it only fills outWidth and outHeight
      * and allocates no pixels. The source is first tried as a URL. If that throws, for example
-     * because a plain file path is not a valid URL, it is read as a file instead.
-     */
-    private static Options getDecodeOptions(String uri)
+     * because a plain file path is not a valid URL, it is read as a file instead. maxWidth and
+     * maxHeight are the target size the sample size is worked out against. Callers have already
+     * checked that both are at least 1.
+     */
+    private static Options getDecodeOptions(String uri, int maxWidth, int maxHeight)
     {
         Options options = new Options();
         options.inJustDecodeBounds = true;
@@ -196,8 +229,8 @@
         
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
-        int maxViewWidth = 500;
-        int maxViewHeight = 500;
+        int maxViewWidth = maxWidth;
+        int maxViewHeight = maxHeight;
         
         // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888, and it drops
         // alpha. This halves memory for the decoded image.
@@ -206,9 +239,11 @@
         options.inSampleSize = 1;
         
         // If either size is 0 the sample size stays 1. Otherwise it is the integer average of the
-        // per-axis downscale factors against a 500 by 500 target. For 2000x1000 the factors are 4
-        // and 2, which gives 3. For 400x300 both factors are 0, which gives 0, and BitmapFactory
-        // treats that like 1, so the image is not downsampled.
+        // per-axis downscale factors against the maxWidth by maxHeight target. With the default
+        // 500 by 500 target, 2000x1000 gives factors 4 and 2, which gives 3. Against a 1000 by
+        // 1000 target the same image gives 2 and 1, which gives 1. For 400x300 against the
+        // default both factors are 0, which gives 0, and BitmapFactory treats that like 1, so the
+        // image is not downsampled.
         if (imgWidth != 0 && imgHeight != 0)
         {
             int sampleWidth = imgWidth / maxViewWidth;
@@ -220,6 +255,18 @@
         // bounds only.
         options.inJustDecodeBounds = false;
         return options;
+    }
+    
+    /**
+     * The sample size divides the image size by these targets, so a target below 1 is refused
+     * before any source is opened.
+     */
+    private static void checkMaxSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
     
     /**
